Extracting an IBusinessServiceInfo from an Any is stricter than it needs to be. Today only a TypeCode that compares `equal()` to this struct's own TypeCode is accepted. Two cases are rejected with BAD_TYPECODE even though the data is laid out exactly like this struct:

- an Any typed with an IDL typedef (alias) of IBusinessServiceInfo;
- an Any whose struct TypeCode arrives from another ORB with the same repository id but different or missing member names.

Extraction should accept both cases. Every other TypeCode should still be rejected with the same exception and message. The wire format, `insert()` and `type()` must not change.

Right now `extract()` makes one test: `any.type().equal(type())`. The existing comment already admits that this passes only a TypeCode identical to the struct's and not an alias of it. `equal()` is the strictest comparison TypeCode offers. A `tk_alias` TypeCode never equals a `tk_struct` TypeCode, because the kinds differ. So an Any whose TypeCode says "typedef of IBusinessServiceInfo" fails the test and ends in BAD_TYPECODE. That happens even though the bytes in the Any are exactly the four fields that `read()` expects. An alias adds nothing to the encoding, so refusing it is a gap, not a safety measure.

The second case is quieter. `equal()` also compares member names and the struct name. Some ORBs strip those optional names from TypeCodes they send, and some peers compile the IDL with slightly different naming. A struct TypeCode that carries our repository id and the same member kinds in the same order still fails `equal()`. `read()` could decode it without trouble.

I want `extract()` to decide in two steps. First, peel away every alias layer until a non-alias TypeCode remains. Then accept that TypeCode if it is `equal()` to `type()`, or if it is a `tk_struct` whose `id()` matches our `id()` and which is `equivalent()` to `type()`. `equivalent()` is the standard CORBA comparison that ignores names and resolves aliases on both sides. Requiring the repository id as well stops it from accepting an unrelated struct that only happens to share the same member layout. A `tk_long` or an empty Any still fails both tests and gets the same BAD_TYPECODE with the same message.

I considered calling `equivalent()` alone, since it already looks through aliases. But it would admit any struct with a resourceInfo-shaped first member, two strings and a short, if its repository id is empty. That is too loose for a helper whose job is one specific struct. I also considered comparing only `id()` strings. That would trust a struct TypeCode that claims our id but has a different member layout, and `read()` would then misread the stream. Stripping aliases explicitly, then checking both id and structure, keeps each decision readable.

The alias-stripping loop calls `content_type()`, and the id check calls `id()`. Both declare `TypeCodePackage.BadKind`. The loop only calls `content_type()` while the kind is `tk_alias`, and the id check runs only after confirming `tk_struct`, so neither should throw in practice. I still catch the exception and treat it as "does not match". That way a malformed TypeCode from a peer turns into the usual BAD_TYPECODE rather than a checked exception leaking out.

Alias chains cannot be cyclic, because an alias always refers to an already-defined type. A plain loop that stops at the first non-alias kind is therefore enough, and I need no recursion guard. Both new helpers stay private. The public surface of the class is unchanged, and every caller that uses `read`, `write` and `type()` gets exactly what it gets today. The callers include the many stubs, the POA and the other Info helpers that embed `type()` as a member TypeCode.

Two examples make the difference concrete. Take an Any built with `create_alias_tc(...)` wrapping `type()` and carrying a valid struct value:
- Today `equal()` returns false (tk_alias versus tk_struct), so `extract()` throws BAD_TYPECODE.
- After the change, one alias layer is peeled, the inner TypeCode is `equal()` to `type()`, and `read()` returns the struct.

Now take an Any typed `tk_short`:
- Today it is rejected.
- After the change, stripping leaves `tk_short`, which is neither equal nor a struct, so it is still rejected with "Error inserting/extracting value from typecode."

The comment inside `extract()` describing the strict comparison becomes false and has to be rewritten. The file header should also say that `extract` accepts aliases, next to its note about field order. `insert()` keeps writing with `type()` exactly as before. `read()` and `write()` keep the same field order, so nothing on the wire changes.

A test should cover four cases:
- A struct-typed Any round-trips through `insert` and `extract`.
- Single and double alias wrappings of `type()` extract to the same field values.
- A struct TypeCode with our id but empty member names extracts.
- A struct with a different id and the same layout, and a primitive-typed Any, both still throw BAD_TYPECODE.

@@ -3,6 +3,8 @@
  * TypeCode on first use. read, write and the TypeCode member list all follow the same field order:
  * resourceInfo, proxyClassName, xmlFileID, supportFlags. Changing one without the others breaks
  * the wire format.
+ * extract also accepts an Any typed with an alias (typedef) of this struct, since an alias shares
+ * the struct's encoding.
  */
 package com.prilenor.one.services.idl;
 
@@ -21,13 +23,40 @@
 
    public static IBusinessServiceInfo extract(org.omg.CORBA.Any any)
    {
-      // Strict equal() comparison: only a TypeCode identical to this struct's passes, not an alias
-      // of it.
-      if (any.type().equal(type()))
+      // Alias layers are stripped first; the remaining TypeCode must then be this struct's, either
+      // identical or carrying the same repository id and an equivalent member layout.
+      if (matches(any.type()))
       {
          return read(any.create_input_stream());
       }
       throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+   }
+
+   private static boolean matches(org.omg.CORBA.TypeCode tc)
+   {
+      org.omg.CORBA.TypeCode actual = stripAliases(tc);
+      if (actual == null)
+      {
+         return false;
+      }
+      if (actual.equal(type()))
+      {
+         return true;
+      }
+      if (actual.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+      {
+         return false;
+      }
+      try
+      {
+         // equivalent() ignores member names, so the repository id is checked as well to keep an
+         // unrelated struct with the same layout from being read as this one.
+         return id().equals(actual.id()) && actual.equivalent(type());
+      }
+      catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+         return false;
+      }
    }
 
    public static org.omg.CORBA.TypeCode type()
@@ -65,6 +94,24 @@
       return result;
    }
 
+   private static org.omg.CORBA.TypeCode stripAliases(org.omg.CORBA.TypeCode tc)
+   {
+      org.omg.CORBA.TypeCode current = tc;
+      try
+      {
+         // An alias always refers to an already defined type, so this chain cannot loop.
+         while (current != null && current.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+         {
+            current = current.content_type();
+         }
+      }
+      catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+         return null;
+      }
+      return current;
+   }
+
    public static IBusinessServiceInfo read(org.omg.CORBA.portable.InputStream iStream)
    {
       IBusinessServiceInfo result = new IBusinessServiceInfo();
